The request paths repeat their group prefixes in full on every line: /gapi/client, /api/client, /api/ucenter, /api/pay, /api/pay/google and /track/client are each typed out again and again. A slip in one prefix sends a single request to the wrong group with no other sign, and the comments warn about paths that differ only by prefix. Each prefix should be stated once per group, with every public path keeping its exact current value. Every path must also stay usable as a switch case label. The group comments should describe the prefixes they belong to.

NetPath is a flat list of public static final String constants. Each one is a whole path literal. The literals fall into clear groups, and each group repeats its prefix on every line. The seven configuration paths all begin with "/gapi/client", the thirteen account paths with "/api/client", the six user-centre paths with "/api/ucenter" and the four pay paths with "/api/pay". PAY_VERIFY and PAY_UPLOAD also share "/api/pay/google", and TRACK_CONFIG and TRACK_REPORT share "/track/client". The comments already state these groupings in prose. The code does not express them anywhere, so nothing stops one line from drifting out of its group.

The comments name that risk directly. PHONE_CAPTCHA and SMS_CODE both end in "/sms/send", and RESET_PWD and CHANGE_PWD both end in "/pwd/reset". They differ only by prefix, so a mistyped prefix on one line gives a path that looks plausible and still reaches the server. I want each group to have one private prefix constant, and each public path built as that prefix plus its own tail. Then a group's prefix is written exactly once, and the tails carry only what makes each path distinct.

How the constants are used limits the design. The stand-in server uses NetPath.PAY_CONFIG, NetPath.LOGIN, NetPath.CHANGE_PWD, NetPath.APP_PUSH and others as case labels in a string switch. ObraTixAuthApi passes them to its call helpers. A case label needs a constant expression. A static final String initialised by concatenating other static final Strings that are themselves initialised from literals is still a constant expression, so building the paths with + keeps them valid as case labels. A helper method or a builder would not. The values are also inlined at compile time, so callers see the same strings as before.

The prefix constants are private. They are new, and no caller needs them. Keeping them private leaves the class's public surface exactly as it is, with the same names, the same types and the same values. I nest them where the paths nest. A private API holds "/api". API_CLIENT, API_UCENTER and API_PAY extend it, and PAY_GOOGLE extends API_PAY. GAPI_CLIENT and TRACK_CLIENT stand alone because they share nothing with the others. COLLECT and APP_PUSH each have a prefix that appears only once, so a constant would remove no repetition there, and I leave them as literals.

Declaration order matters. Java rejects a simple-name reference to a static field in an initialiser that comes before the field's declaration. So each prefix has to be declared above the first path that uses it. API must be in place before API_CLIENT, so I declare it next to GAPI_CLIENT at the top of the configuration group. The comment there already notes that the later groups sit under /api. TRACK_CLIENT has to come before the TRACK_CONFIG comment, so it goes after APP_PUSH. The comment about Host still sits directly above TRACK_CONFIG and stays true.

The group comments now sit oddly. Each one comes after the group's first constant, so it documents the second path rather than the group. With a prefix constant at the head of each group, I move each group comment onto that constant, because that is what it describes. The comments on PHONE_CAPTCHA, RESET_PWD and the tracking paths stay on their paths, and their wording stays accurate because the resulting strings are unchanged. The file header still says Host builds its tracking URLs from TRACK_CONFIG and TRACK_REPORT, which remains so.

Two examples show the values are preserved. CHANGE_PWD today is the literal "/api/ucenter/pwd/reset". Under the new lines it is API_UCENTER + "/pwd/reset", where API_UCENTER is API + "/ucenter" and API is "/api". That concatenates to "/api/ucenter/pwd/reset", character for character the same. PAY_VERIFY today is "/api/pay/google/verify". It becomes PAY_GOOGLE + "/verify", with PAY_GOOGLE built as "/api" + "/pay" + "/google", which again gives "/api/pay/google/verify". The pattern is the same for every other path. No slash is doubled or dropped, because every prefix lacks a trailing slash and every tail starts with one.

Nothing outside the class needs to change. Callers keep compiling because every public name and type is the same. The switch in the stand-in server keeps compiling because each label is still a compile-time constant with a distinct value. Probably no other code reads these fields reflectively, and even then the values are identical. No server protocol or stored format is affected, because the strings sent over the wire do not change.

A test should pin each public constant to its literal value, for example by asserting that NetPath.CONFIG equals "/gapi/client/config" and NetPath.SMS_CODE equals "/api/ucenter/sms/send", across all groups. That catches a dropped or doubled slash in a tail. It should also check that PHONE_CAPTCHA and SMS_CODE still differ, and that RESET_PWD and CHANGE_PWD still differ. Compiling the stand-in server's switch is itself a check that the paths are still constant expressions.

@@ -10,72 +10,79 @@
  */
 public class NetPath {
     // 配置
-    public static final String CONFIG = "/gapi/client/config";
     /**
      * The configuration paths share the /gapi/client prefix. The account, user-centre and pay
      * paths below are under /api.
      */
-    public static final String PAY_CONFIG = "/gapi/client/pay_config";
-    public static final String SWITCH = "/gapi/client/switch";
-    public static final String NOTICE = "/gapi/client/notice";
-    public static final String LOG_ACTIVATE = "/gapi/client/log_activate";
-    public static final String COUNTRY = "/gapi/client/country";
-    public static final String NOTIFY_ZONE = "/gapi/client/notify_zone";
+    private static final String GAPI_CLIENT = "/gapi/client";
+    private static final String API = "/api";
+    public static final String CONFIG = GAPI_CLIENT + "/config";
+    public static final String PAY_CONFIG = GAPI_CLIENT + "/pay_config";
+    public static final String SWITCH = GAPI_CLIENT + "/switch";
+    public static final String NOTICE = GAPI_CLIENT + "/notice";
+    public static final String LOG_ACTIVATE = GAPI_CLIENT + "/log_activate";
+    public static final String COUNTRY = GAPI_CLIENT + "/country";
+    public static final String NOTIFY_ZONE = GAPI_CLIENT + "/notify_zone";
     // 账号
-    public static final String CAPTCHA = "/api/client/captcha";
     /**
      * The account paths are all under /api/client.
      */
-    public static final String RSA = "/api/client/rsa";
-    public static final String LOGIN = "/api/client/login";
-    public static final String TOURIST_LOGIN = "/api/client/login/tourist";
-    public static final String REFRESH_TOKEN = "/api/client/token/refresh";
-    public static final String MY_INFO = "/api/client/myinfo";
-    public static final String ACTIVATE = "/api/client/activate";
+    private static final String API_CLIENT = API + "/client";
+    public static final String CAPTCHA = API_CLIENT + "/captcha";
+    public static final String RSA = API_CLIENT + "/rsa";
+    public static final String LOGIN = API_CLIENT + "/login";
+    public static final String TOURIST_LOGIN = API_CLIENT + "/login/tourist";
+    public static final String REFRESH_TOKEN = API_CLIENT + "/token/refresh";
+    public static final String MY_INFO = API_CLIENT + "/myinfo";
+    public static final String ACTIVATE = API_CLIENT + "/activate";
     /**
      * Both this path and SMS_CODE end in /sms/send and differ only by prefix, /api/client versus
      * /api/ucenter, so swapping them sends the request to the other group.
      */
-    public static final String PHONE_CAPTCHA = "/api/client/sms/send";
-    public static final String PHONE_REGISTER = "/api/client/reg/tel";
+    public static final String PHONE_CAPTCHA = API_CLIENT + "/sms/send";
+    public static final String PHONE_REGISTER = API_CLIENT + "/reg/tel";
     /**
      * This path and CHANGE_PWD both end in /pwd/reset and differ only by prefix.
      */
-    public static final String RESET_PWD = "/api/client/pwd/reset";
-    public static final String TOURIST_BIND = "/api/client/tourist/bind";
-    public static final String DESTROY_USER = "/api/client/user/destroy";
-    public static final String REVERT_USER = "/api/client/user/revert";
+    public static final String RESET_PWD = API_CLIENT + "/pwd/reset";
+    public static final String TOURIST_BIND = API_CLIENT + "/tourist/bind";
+    public static final String DESTROY_USER = API_CLIENT + "/user/destroy";
+    public static final String REVERT_USER = API_CLIENT + "/user/revert";
     // 用户中心
-    public static final String USER_INFOR = "/api/ucenter/info";
     /**
      * The user-centre paths are all under /api/ucenter.
      */
-    public static final String SMS_CODE = "/api/ucenter/sms/send";
-    public static final String SMS_BIND = "/api/ucenter/tel/bind";
-    public static final String SAFE_VERIFY = "/api/ucenter/sms/verify";
-    public static final String CHANGE_PWD_VERIFY = "/api/ucenter/pwd/verify";
-    public static final String CHANGE_PWD = "/api/ucenter/pwd/reset";
+    private static final String API_UCENTER = API + "/ucenter";
+    public static final String USER_INFOR = API_UCENTER + "/info";
+    public static final String SMS_CODE = API_UCENTER + "/sms/send";
+    public static final String SMS_BIND = API_UCENTER + "/tel/bind";
+    public static final String SAFE_VERIFY = API_UCENTER + "/sms/verify";
+    public static final String CHANGE_PWD_VERIFY = API_UCENTER + "/pwd/verify";
+    public static final String CHANGE_PWD = API_UCENTER + "/pwd/reset";
     // 支付
-    public static final String ORDER_FOREIGN = "/api/pay/order/foreign";
     /**
      * The pay paths are all under /api/pay.
      */
-    public static final String ORDER_MYCARD = "/api/pay/order/mycard";
+    private static final String API_PAY = API + "/pay";
     /**
      * PAY_VERIFY and PAY_UPLOAD share the /api/pay/google prefix.
      */
-    public static final String PAY_VERIFY = "/api/pay/google/verify";
-    public static final String PAY_UPLOAD = "/api/pay/google/upload";
+    private static final String PAY_GOOGLE = API_PAY + "/google";
+    public static final String ORDER_FOREIGN = API_PAY + "/order/foreign";
+    public static final String ORDER_MYCARD = API_PAY + "/order/mycard";
+    public static final String PAY_VERIFY = PAY_GOOGLE + "/verify";
+    public static final String PAY_UPLOAD = PAY_GOOGLE + "/upload";
     // 收集器、推送、埋点
     public static final String COLLECT = "/gameinfoc/client/report";
     /**
      * The push, tracking and collector paths each use their own top-level prefix.
      */
     public static final String APP_PUSH = "/apppush/client/devicetoken/save";
+    private static final String TRACK_CLIENT = "/track/client";
     /**
      * Host appends this path and TRACK_REPORT both to its default host and to the host set by
      * obratix.host in init(), so a new value takes effect in both cases.
      */
-    public static final String TRACK_CONFIG = "/track/client/config";
-    public static final String TRACK_REPORT = "/track/client/report";
+    public static final String TRACK_CONFIG = TRACK_CLIENT + "/config";
+    public static final String TRACK_REPORT = TRACK_CLIENT + "/report";
 }
